Scrolling the first wheel of the occupation dialog starts a new child request on every selection, and none of the earlier ones are stopped. Superseded replies are still fully downloaded, and only then thrown away. Settling again on the entry whose children are already shown fetches the same list again and jumps the second wheel back to its first item. Superseded child requests should stop costing network and parsing time. Re-picking the loaded entry should cost nothing and keep the second wheel's position and label. A failed load must still be retryable.

The first wheel's listener calls getCity with the picked entry's occupation id every time onItemSelected fires. getCity bumps cityRequest, captures the new value and sends a GET for that parent's children. When the reply comes back, it compares the captured number with cityRequest and returns early if they differ. That counter keeps the second wheel correct, but it only acts after the whole body has arrived. Nothing stops the request itself.

This is the dialog's hot path. Someone flicking through the first wheel settles on A, then B, then C within a second. Today that is three full round trips, and the counter discards A's and B's bodies on arrival. On a slow connection the useless downloads also compete with the one that matters, so C's children show up later than they need to.

The second cost is repetition. onItemSelected fires whenever the wheel comes to rest, even when it snaps back to the entry it was already on. getCity has no idea which parent it last loaded. So the same list is fetched again, wheelview2 gets a fresh adapter, and cityStr is forced back to the first child. Any choice the user made in the second wheel is lost along with the bandwidth.

I want two things from getCity. It should remember which parent's children are shown or on their way, and return immediately when asked for that same parent again. When it does start a new request, it should cancel the previous child request instead of letting it run to completion. The library already gives requests a tag: the get builder takes a tag object, and OkHttpUtils.getInstance().cancelTag cancels every call carrying it. A per-instance cityTag object is enough. It is final and never shared with other dialogs, so cancelling it touches only this dialog's child requests.

The cache-busting random parameter could hint at a different answer, such as keeping replies per parent so earlier lists come back without the network. That is caching, a separate concern with its own staleness questions. The random parameter is there precisely to defeat caching, and I leave that protocol alone. Debouncing the listener would also cut requests, but it delays every legitimate load. Cancellation costs nothing on the path the user actually ends up on.

The new field cityParent holds the parent id of the children in the second wheel or in flight. getCity compares aid with it in a null-safe way, returns if they match, and otherwise stores aid. Only after that does it bump cityRequest and call cancelTag(cityTag) before building the request with .tag(cityTag). I keep the counter check in onResponse as it is. A cancel can race with a reply the library has already handed to the main thread, and that reply must still be dropped. I update the cityRequest comment and the A/B example above the capture to describe this.

Cancelling has a side effect I have to handle. In this HTTP library a cancelled call reaches the callback's onError rather than vanishing. StrCallback must implement onError with the (Call, Exception, int) signature, since the anonymous callbacks here only implement onResponse with an id parameter and still compile. What it does on error is probably a log line or a user-facing message, and that still has to be checked. Either way, a deliberate cancel should not look like a failure. So the child callback overrides onError: when request differs from cityRequest it returns silently. That covers every superseded or cancelled request, because each new getCity call has already moved the counter on. That override needs the okhttp3 Call import, the type the library's callback signature already uses.

A genuine failure of the current request has to stay visible and recoverable. In that case onError clears cityParent and then calls super.onError, so StrCallback reports it exactly as today. If I didn't clear cityParent, picking the same entry again after a timeout would hit the new early return and never retry. That would be worse than the present behaviour.

The view lifecycle matters too. A DialogFragment can lose its view and get a new one while the instance survives. onViewCreated then calls getProvince again, which calls getCity(cityCode). If cityParent still held that id, the early return would leave the new second wheel showing placeholder items. So I add onDestroyView. It cancels cityTag, bumps cityRequest so any reply already queued is ignored and a late cancel error stays silent, and sets cityParent to null before calling super. I deliberately do not tag or cancel the province request. It runs once per view rather than on every scroll, and cancelling it would send an error into StrCallback's handler, which I cannot quiet without more bookkeeping.

parse runs on every accepted reply. It can create its ArrayList with the input's size, since it always adds exactly one label per element. That avoids regrowing the backing array for longer lists, and the result stays the same: labels in input order, and an empty list for empty input.

Take the flick example: entries A, B, C with ids a, b, c, none loaded yet. Today, getCity runs with a, b and c, and cityRequest goes 2, 3, 4, because the initial getCity(cityCode) call in getProvince's response has already made it 1. All three bodies download, the first two are discarded at the counter, and wheelview2 shows c's children with cityStr set to c's first child. With the new lines, the call for b cancels a's request and the call for c cancels b's, with the counter still going 2, 3, 4. Only c's body is downloaded and parsed, the two cancel errors return silently, and the final wheel and label are the same.

Second example: C's children are loaded, the user scrolls the second wheel to index 2, and cityStr is that child's label. Then the first wheel is nudged and settles on C again. Today, a fifth request goes out, wheelview2 gets a new adapter at item 0, and cityStr becomes the first child. After the change, getCity(c) returns immediately. No request is sent, the second wheel keeps index 2, and cityStr keeps the user's choice. provinceStr and provinceCode are still written after the getCity call, so Complete reports the same first label as before. This is the one difference a caller could notice: Complete now reports the label the user picked instead of one silently reset to the first child.

A test should pin down that two quick selections of different parents leave only the second request alive and produce no error report. Re-selecting the loaded parent should send nothing and leave cityStr untouched. A failed current request should reach StrCallback's error handling, and picking that parent again should send a new request. After the view is destroyed and recreated, the second wheel should load again.

@@ -28,6 +28,8 @@
 import com.branelix.yimengzhilian.bean.ZYBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,20 @@
     private String provinceCode = "0";
     private String cityCode = "110000";
     /**
-     * Counts getCity calls; a response is applied only while its captured number still equals this
-     * value.
+     * Counts getCity calls that reach the network; a response or error is applied only while its
+     * captured number still equals this value.
      */
     private int cityRequest;
+    /**
+     * Parent id of the children shown in the second wheel or still being fetched; null when
+     * nothing is loaded, so the next getCity call always sends a request.
+     */
+    private String cityParent;
+    /**
+     * Tags child requests so that a superseded one is cancelled instead of being downloaded and
+     * parsed only to be dropped.
+     */
+    private final Object cityTag = new Object();
     public static interface SelectInterface{
         void select(ZYDialog dialog,String provinceStr, String cityStr);
     }
@@ -102,6 +114,16 @@
         wheelview2.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops the child download for a wheel that no longer exists, makes any reply already on
+        // its way stale, and forgets the loaded parent so that a new view fetches it again.
+        OkHttpUtils.getInstance().cancelTag(cityTag);
+        cityRequest++;
+        cityParent = null;
+        super.onDestroyView();
+    }
 
     private void getProvince() {
 
@@ -144,13 +166,20 @@
     }
     private void getCity(String aid) {
 
-        // Captured for each call; for example, picking A and then B makes this 1 and then 2, so
-        // when A's reply arrives cityRequest is 2 and the reply is dropped.
+        // Picking the entry whose children are already shown or on their way would only fetch
+        // the same list again and move the second wheel back to its first item.
+        if (aid != null && aid.equals(cityParent)) return;
+        cityParent = aid;
+        // Captured for each call; for example, picking A and then B makes this 1 and then 2. B's
+        // call cancels A's request, so A's reply is neither downloaded nor parsed; if it was
+        // already on its way, cityRequest is 2 when it arrives and it is dropped.
         final int request = ++cityRequest;
+        OkHttpUtils.getInstance().cancelTag(cityTag);
         OkHttpUtils
                 .get()
                 .url("http://test.api.example/occupationcontroller/occupation_child")
                 .addParams("parent_id", aid)
+                .tag(cityTag)
                 .addParams("random", "" + RandomUtils.randFloat())
                 .build()
                 .execute(new StrCallback() {
@@ -176,13 +205,22 @@
                         // user scrolling; cityCode is left as it was.
                         cityStr = data.get(0).getOccupation_type();
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request is expected and reports nothing; a
+                        // failed current one forgets its parent so that picking it again retries.
+                        if (request != cityRequest) return;
+                        cityParent = null;
+                        super.onError(call, e, id);
+                    }
                 });
     }
     /**
      * Returns a new list of labels in input order, and an empty input gives an empty list.
      */
     private List<String> parse(List<ZYBean.DataBean> jsonObjects) {
-        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>(jsonObjects.size());
         for (int i = 0; i < jsonObjects.size(); i++) {
             strings.add(jsonObjects.get(i).getOccupation_type());
         }
